The type 12 ticket takes one `corner_radius` and one `border_width`, and each applies to the whole ticket. The ticket can also serve as an accordion header, where it should sit flush against the row beneath, but a response cannot ask for square bottom corners or no bottom border alone. Let the JSON send optional `corner_radii` (`top_left`, `top_right`, `bottom_left`, `bottom_right`) and `border_widths` (`left`, `top`, `right`, `bottom`). Anything left out follows the single value. Code holding the snippet should be able to read the final value for each corner and side. Existing responses and callers must keep working unchanged.

The ticket's outline is described by two nullable integers, `borderWidth` and `cornerRadius`, read from `border_width` and `corner_radius`. Each is a single number for the whole shape. Nothing in those two properties can say that one corner or one side differs from the others, so a sender either rounds and outlines the ticket evenly or leaves it even in some other way.

That is a real limit for this type, because the class implements `AccordionHeaderData`. A header that opens onto content below it usually wants rounded top corners, square bottom corners and no line between itself and the content. With one radius and one width, squaring the bottom also squares the top, and dropping the bottom line drops the whole outline. The need is in the data description itself: even a view willing to draw such a shape has nowhere to read it from.

Take a response with `corner_radius` 12, `border_width` 1, a `corner_radii` object holding 0 for `bottom_left` and `bottom_right`, and a `border_widths` object holding 0 for `bottom`. Under the present class Gson has no matching fields for the two objects and skips them, so the snippet carries only 12 and 1. With the new properties, `topLeftCornerRadius` and `topRightCornerRadius` give 12, both bottom radii give 0, `bottomBorderWidth` gives 0 and the other three widths give 1.

The second example is the ordinary one: `corner_radius` 8 and nothing else about the shape. Today `cornerRadius` is 8 and `borderWidth` is null. Afterwards both still hold exactly that, all four resolved radii are 8, and all four resolved widths are null. Keeping null matters. It says that the response gave no value, and whoever draws the ticket probably has its own default for that case. Replacing it with 0 here would take that decision away, so the resolved properties stay `Int?`.

I considered turning `corner_radius` itself into something that accepts either a number or an object. That would need a custom type adapter and would change the type of a property that other code may read. Separate optional keys leave the old contract alone, and the old number gains a clear meaning as the fallback. I also considered a simple flag for being joined to the row below, next to something like `shouldHideTicketCutOut`. It covers one layout only, and the next one, a ticket joined at the top, would need another flag. Plain values per corner and side cover both.

The fallback belongs on the snippet and not in each reader. If only the raw objects were exposed, every consumer would have to remember to combine `cornerRadii` with `cornerRadius`, and one that forgot would get null for a partly filled object. An elvis expression per corner and per side does it in one place. It replaces only null, so an explicit 0 survives, which is the very value the accordion case depends on. Negative numbers are passed through as they are, just as the single values are today; I see no reason to add a rule for them in this change.

The resolved values are computed properties with getters and no backing field. Gson works on fields, so they neither collide with JSON keys nor appear as extra state. They also stay out of the generated equality, which covers constructor properties only. The two new constructor properties do take part in equality, `copy` and `toString`. That is right: two tickets that differ only in their bottom corners look different and should not compare as equal.

Position in the constructor needs care. Placing the new parameters beside `cornerRadius` would read nicely, but it would shift everything after it for anyone passing arguments by position. Putting them after `snippetHeight`, both defaulting to null, keeps existing Kotlin calls and destructuring valid. It also keeps every parameter defaulted, so the class still has the no-argument constructor that Gson uses and absent keys still end up with the declared defaults.

The two value holders are nested inside the ticket class, so their short names cannot clash with anything else in the package. Their own fields all default to null, which is what lets a partly filled object work. I make them `Serializable`, because snippet data is probably passed around in serialized form through its base types; that has to be checked, but the marker is harmless if it turns out not to be needed. The names use left and right, not start and end, so the sender describes physical corners and nothing is mirrored behind its back.

This gives the description, not the drawing. `ZTicketSnippetType12` receives this type in `setData`, and it probably still reads the single radius and width, so it has to move to the resolved properties before the new keys change anything on screen. `TicketSnippetType12Renderer` is only parameterized by the class, so it should need no change. Until the view follows, a response with the new keys simply looks as it does now.

A test should parse JSON through Gson and pin down four things: single values alone reach every corner and side; a partly filled object overrides only what it names; an explicit 0 beats a non-zero single value; and with neither form sent, the resolved values are null. A case with `corner_radii` but no `corner_radius` is worth adding too, since the unnamed corners must then be null and not 0. The opening comment also has to mention the finer control, as it describes the border width and corner radius as plain single values.

@@ -1,7 +1,8 @@
 /*
  * Describes one type 12 ticket snippet as Gson builds it from JSON: a title, up to five subtitles,
- * a right tag, background and bottom images, background and border colors, border width, corner
- * radius, a nested BottomContainerData and click actions. The id, title, first subtitle, click
+ * a right tag, background and bottom images, background and border colors, a border width that can
+ * also be set per side, a corner radius that can also be set per corner, a nested
+ * BottomContainerData and click actions. The id, title, first subtitle, click
  * action and secondary actions override members of the implemented interfaces, so code that works
  * with those interfaces can read them without knowing this type.
  */
@@ -19,6 +20,7 @@
 import com.zomato.ui.atomiclib.snippets.InteractiveBaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.RvDataHelper
+import java.io.Serializable
 
 data class TicketSnippetType12Data(
 
@@ -76,11 +78,11 @@
 
     @Expose
     @SerializedName("border_width")
-    val borderWidth: Int? = null,
+    val borderWidth: Int? = null, // for every side that borderWidths leaves out
 
     @Expose
     @SerializedName("corner_radius")
-    val cornerRadius: Int? = null,
+    val cornerRadius: Int? = null, // for every corner that cornerRadii leaves out
 
     @Expose
     @SerializedName("click_action")
@@ -94,6 +96,70 @@
     @SerializedName("should_hide_ticket_cutout")
     val shouldHideTicketCutOut: Boolean? = false,
 
-    var snippetHeight: Int = Int.MIN_VALUE
+    var snippetHeight: Int = Int.MIN_VALUE,
 
-) : InteractiveBaseSnippetData(), UniversalRvData, RvDataHelper, IdentifiableData, AccordionHeaderData
+    @Expose
+    @SerializedName("corner_radii")
+    val cornerRadii: CornerRadii? = null,
+
+    @Expose
+    @SerializedName("border_widths")
+    val borderWidths: BorderWidths? = null
+
+) : InteractiveBaseSnippetData(), UniversalRvData, RvDataHelper, IdentifiableData, AccordionHeaderData {
+
+    // Final value per corner and side; null when the response sends neither form
+    val topLeftCornerRadius: Int?
+        get() = cornerRadii?.topLeft ?: cornerRadius
+    val topRightCornerRadius: Int?
+        get() = cornerRadii?.topRight ?: cornerRadius
+    val bottomLeftCornerRadius: Int?
+        get() = cornerRadii?.bottomLeft ?: cornerRadius
+    val bottomRightCornerRadius: Int?
+        get() = cornerRadii?.bottomRight ?: cornerRadius
+
+    val leftBorderWidth: Int?
+        get() = borderWidths?.left ?: borderWidth
+    val topBorderWidth: Int?
+        get() = borderWidths?.top ?: borderWidth
+    val rightBorderWidth: Int?
+        get() = borderWidths?.right ?: borderWidth
+    val bottomBorderWidth: Int?
+        get() = borderWidths?.bottom ?: borderWidth
+
+    data class CornerRadii(
+        @Expose
+        @SerializedName("top_left")
+        val topLeft: Int? = null,
+
+        @Expose
+        @SerializedName("top_right")
+        val topRight: Int? = null,
+
+        @Expose
+        @SerializedName("bottom_left")
+        val bottomLeft: Int? = null,
+
+        @Expose
+        @SerializedName("bottom_right")
+        val bottomRight: Int? = null
+    ) : Serializable
+
+    data class BorderWidths(
+        @Expose
+        @SerializedName("left")
+        val left: Int? = null,
+
+        @Expose
+        @SerializedName("top")
+        val top: Int? = null,
+
+        @Expose
+        @SerializedName("right")
+        val right: Int? = null,
+
+        @Expose
+        @SerializedName("bottom")
+        val bottom: Int? = null
+    ) : Serializable
+}
